Loading the restaurant details and loading the cart both depend on the meal date and time the diner picked, yet each takes them as two loose strings whose names say something else: meal_time and bean in one call, venue_type_id and select_date in the other. A swapped pair compiles and asks for the wrong meal. Let a screen hand the chosen date and time to the presenter as a single, correctly labelled value for either request, so the two cannot drift apart. Existing calls with separate strings must keep working exactly as they do.

The contract has two loading calls that need the same piece of information, the meal date and time the diner has chosen. In restaurantsDetails the pair travels as the last two strings, meal_time and bean, and the comment there says the model passes them on as select_date and select_time. In getCarts the same pair travels as venue_type_id and select_date, and the comment says those end up in select_date and select_time. So there is one concept with two sets of names, and all four names are misleading.

The worst case is select_date in getCarts, because it really carries the time. Someone who trusts the parameter names and passes the date there gets no help from the compiler, since everything in that stretch is a String. The comments warn about it, but a warning on the model only helps a person who goes from the presenter call to the model method and reads it. The presenter is what a screen talks to, so the presenter is where I want a safer way in.

I want a small value, MealSlot, that holds selectDate and selectTime under the names the request uses. The presenter gains a restaurantsDetails and a getCarts that accept it and forward to the existing string methods in the order the comments describe. A screen can then build one slot when the diner picks a meal and use it for both requests. The constructor still takes two strings, so a swap is not impossible, but it can only happen in one place and against parameter names that tell the truth.

The obvious alternative is to rename the existing parameters. That would be compatible, as Java callers do not depend on parameter names, but it would still leave two adjacent strings to keep in step across two calls. Changing the abstract methods themselves to take the slot goes too far the other way: DishDetailPresenter overrides the string forms and DishDetailModel implements the model side, so both would stop compiling. Concrete methods on the abstract Presenter add the option without asking anything of either class. I leave View and Model without new methods for the same reason.

Take a date of "2024-05-01" and a time of "18:30", purely as illustrative strings. Today a getCarts call for restaurant "12" and menu type "3" has to be written with "2024-05-01" in the venue_type_id position and "18:30" in the select_date position. If the caller follows the names and puts the date under select_date, the date lands in select_time. With a slot built from those two strings, the call takes the address, "12", "3" and the slot, and the existing method receives "2024-05-01" fourth and "18:30" fifth. The details call made with the same slot receives "2024-05-01" sixth and "18:30" seventh.

Overload resolution is not a concern. The details call has seven arguments today and six with a slot, and the cart call has five today and four with a slot, so even a null literal cannot make a call ambiguous. The new methods stay package-private like the abstract ones beside them, which suits DishDetailActivity because it lives in the same package.

The slot does no checking or formatting. A null date or time goes through to the string method just as it would if it were passed directly, and whether the backend accepts that is for the existing path to decide. I do not know the text format from these lines, so I would rather not parse or validate it here. The slot itself has to exist, since the presenter reads both values from it. The two model comments stay true, and I extend each with how the slot maps onto its parameters.

A test should use a Presenter subclass in this package that records what its string methods receive. It should build one slot with clearly different date and time values, call both slot methods, and check that the date comes before the time in each, with every other argument arriving untouched. Using distinct values for every string matters, because a transposition would otherwise go unnoticed. Whether the base presenter needs further methods implemented in such a subclass still has to be checked.

@@ -17,6 +17,28 @@
 import io.reactivex.Flowable;
 
 public interface DishDetailContract {
+
+    /**
+     * The meal date and time the diner has chosen, named as the requests name them. One slot
+     * serves both the details and the cart request, so the two always ask for the same meal.
+     */
+    class MealSlot {
+        private final String selectDate;
+        private final String selectTime;
+
+        public MealSlot(String selectDate, String selectTime) {
+            this.selectDate = selectDate;
+            this.selectTime = selectTime;
+        }
+
+        public String getSelectDate() {
+            return selectDate;
+        }
+
+        public String getSelectTime() {
+            return selectTime;
+        }
+    }
 
     interface View extends BaseView {
         /**
@@ -38,14 +60,16 @@
     interface Model extends BaseModel {
         /**
          * The last two strings are named meal_time and bean here, but the model's implementation
-         * passes them on as select_date and select_time, in the same order.
+         * passes them on as select_date and select_time, in the same order. A MealSlot's date
+         * belongs in meal_time and its time in bean.
          */
         Flowable<TicketResult<RestaurantDetailsEntity>> restaurantsDetails(String restaurants_id, String latitude, String longitude,
                                                                            String city_id, String area_id, String meal_time, String bean);
 
         /**
          * The model stores venue_type_id in the request's select_date and select_date in its
-         * select_time, so the order of the arguments matters.
+         * select_time, so the order of the arguments matters. A MealSlot's date belongs in
+         * venue_type_id and its time in select_date.
          */
         Flowable<TicketResult<TakeCartsEntity>> getCarts(AddressBaseBean entity, String restaurant_id, String menu_type_id,
                                                          String venue_type_id, String select_date);
@@ -59,8 +83,25 @@
         abstract void restaurantsDetails(String restaurants_id, String latitude, String longitude,
                                          String city_id, String area_id, String meal_time, String bean);
 
+        /**
+         * Fetches the restaurant details for the meal date and time held by the slot.
+         */
+        void restaurantsDetails(String restaurants_id, String latitude, String longitude,
+                                String city_id, String area_id, MealSlot slot) {
+            restaurantsDetails(restaurants_id, latitude, longitude, city_id, area_id,
+                    slot.getSelectDate(), slot.getSelectTime());
+        }
+
         abstract void getCarts(AddressBaseBean entity, String restaurant_id, String menu_type_id,
                                String venue_type_id, String select_date);
+
+        /**
+         * Fetches the cart for the meal date and time held by the slot.
+         */
+        void getCarts(AddressBaseBean entity, String restaurant_id, String menu_type_id,
+                      MealSlot slot) {
+            getCarts(entity, restaurant_id, menu_type_id, slot.getSelectDate(), slot.getSelectTime());
+        }
 
         abstract void clearAllCarts(String restaurantId);
 
